Changing UbmApi.baseUrl while another thread is inside getInstance can leave the process talking to the wrong backend. The thread that is building can store an instance for the previous URL after the setter has cleared the cache, and every later getInstance call then returns that instance until baseUrl is assigned again.

An instance for a replaced URL must never become the cached one. A getInstance call that is still building when the URL changes should return an instance for the new URL. Callers that already hold an instance keep it, and assigning baseUrl still always leads to a fresh client.

The companion object keeps two separate pieces of state, baseUrl and instance, and both are marked Volatile. The baseUrl setter writes the field first and then sets instance to null. getInstance reads instance, and when it is null it takes the lock on the companion, checks again, calls create(baseUrl) and stores the result. Each step is sound alone, but the setter never takes that lock, so nothing ties the stored instance to the URL it was built from.

The failure needs only one unlucky interleaving. Say baseUrl is "A" and instance is null. Thread one calls getInstance, enters the synchronized block, reads "A" and starts create. Thread two assigns "B", so the field becomes "B" and instance is set to null, which it already was. Thread one then finishes create and stores the instance for "A".

From then on baseUrl reads "B", while every getInstance call finds a non-null instance and returns the one for "A". Nothing corrects this until somebody assigns baseUrl again. The window is as long as create takes, and create builds an OkHttp client and a Retrofit object, so it is much wider than the gap between two neighbouring field writes. The volatile markers do not help, because they make single reads and writes visible to other threads but do not make the pair consistent.

The consequence is worse than one stray request. UploadHelper, TripResultDetailsActivity and UbmTripHistorySumActivity all call getInstance, and the repositories keep the UbmApi they are given in a property. After the bad interleaving, each object created later receives the old backend too, with no exception to show that anything is wrong.

The smallest repair is to make the setter synchronize on the companion as well. That closes the hole, but a host assigning baseUrl would then wait until a running build for the outgoing URL is done, and the host probably does this on its main thread. It would also leave two fields that are only correct together, so any later code that touches one of them has to remember the lock. I prefer a structure in which the mismatch cannot be expressed.

So I put the URL and its instance into one small private class, Backend, whose api property is a lazy that calls create with the Backend's own url. The companion holds a single volatile reference to the current Backend. The baseUrl getter returns backend.url, and the setter replaces the whole object with one write. An instance built for "A" can then only be stored inside the Backend for "A", and once that object has been replaced no new call reaches it.

Comparing URLs inside getInstance would be another way: store the URL beside the instance and rebuild when it differs from baseUrl. That changes something callers can observe today, because assigning the same URL again currently drops the instance and the next call builds a new client. A host may use that to reset the client. Since the new setter always creates a new Backend, even for an equal string, this behaviour stays as it is.

Replacing the pair atomically protects the cache, but the thread that was building would still return its instance for "A" after the change. If it hands that instance to a repository, the repository keeps the old backend for its whole life. For that reason getInstance reads backend, obtains api, and returns only if backend is still the same object. Otherwise it goes round again with the current one. The comparison is by identity, which also covers the case where the same URL is assigned again during the build.

With the example from before, thread one now reads the Backend for "A" and builds its api. Thread two stores a Backend for "B". Thread one sees that backend is a different object, loops, builds the api for "B" and returns it. A later getInstance call returns the same "B" instance. Under the present lines, thread one and that later call both get the "A" instance, although baseUrl reads "B".

In the ordinary sequence nothing changes. Assigning "A", calling getInstance twice, assigning "B" and calling it once more gives the same "A" instance twice and then an instance for "B", both today and afterwards. The loop makes one pass when no assignment overlaps the call. It repeats only when baseUrl was really assigned in the meantime, so it cannot spin by itself.

The default mode of lazy is synchronized, so two threads that meet on one Backend still build only one instance, which is what the double-checked locking provides now. A lazy whose initializer throws stays uninitialized and runs again on the next access. That matters because the Retrofit builder throws for a URL it cannot use, including the initial empty string. Today such a failure leaves instance null and the next call tries again, and that remains true. The lock now belongs to each Backend, so a build for "B" does not wait for a build for "A" that is still running.

One effect is worth knowing. A getInstance call that overlaps a change to an unusable URL now throws for the new URL, whereas today it returns an instance for the old one. I think that is right, since any call made a moment later would throw as well. If the build for the replaced URL is the one that throws, the exception still reaches the caller as it does now, because hiding a configuration error behind a retry seems worse.

For the language rules, baseUrl no longer has a backing field, so its initializer and its Volatile annotation have to go. The empty default moves into the first Backend, and reading baseUrl before any assignment still gives an empty string. The property keeps its name, type and mutability, and getInstance keeps its signature, so callers compile unchanged. Several comments describe the cached instance and the double-checked locking and would become false, so they have to be rewritten. The comment on create should also say that the build must use its url parameter and not read baseUrl, because that read is where the URL and the instance came apart.

A test should pin the sequential case first: the same instance on repeated calls, a different one after baseUrl is assigned, and a different one after the same string is assigned again. For the race, one thread can call getInstance while another assigns a second URL, repeated many times. After both have finished, a getTripId call on UbmApi.getInstance() must reach the server behind the second URL, and so must a call on the instance the first thread received, provided it was still building when the assignment happened. Such a test cannot force the interleaving, so it only makes a regression likely to show. The stronger guarantee is that the URL and its instance are replaced by one write.

@@ -3,8 +3,10 @@
  * is a suspend function returning a NetworkResponse, so HTTP and connection failures come back as
  * values rather than exceptions. The upload endpoints declare GenericError as their error type and
  * the history and detail endpoints declare ErrorResult, though the call adapter parses every error
- * body as ErrorResult. Changing baseUrl drops the cached instance, so the next getInstance call
- * builds a fresh client against the new URL.
+ * body as ErrorResult. A base URL and the instance built from it are kept together in one Backend
+ * object, and changing baseUrl replaces that object as a whole. The next getInstance call therefore
+ * builds a fresh client against the new URL, even if a build for the previous URL is still running
+ * on another thread.
  */
 package com.lorrevan.ubm.net
 
@@ -108,27 +110,46 @@
     suspend fun getUbmTripMarker(@Body request: UbmTripMarkerRequest): NetworkResponse<ResponseResult<String>, ErrorResult>
 
     companion object {
-        /** The backend's base URL, ending in "/": a setting the host makes before it enables the SDK. */
-        @Volatile
-        var baseUrl: String = ""
+        /**
+         * The backend's base URL, ending in "/": a setting the host makes before it enables the SDK.
+         *
+         * It can be assigned from any thread, also while another thread is inside getInstance. A
+         * getInstance call that starts after the assignment, or is still building when it happens,
+         * returns an instance for the new URL. Assigning the same URL again also leads to a fresh
+         * instance.
+         */
+        var baseUrl: String
+            get() = backend.url
             set(value) {
-                field = value
-                // Dropping the cached instance makes the next getInstance build against the new
-                // URL; a caller already holding the old instance keeps using the old one.
-                instance = null
+                // One write replaces the URL together with its instance, so an instance for the
+                // old URL can never be cached under the new one. The setter does not wait for a
+                // running build; a caller already holding the old instance keeps using the old one.
+                backend = Backend(value)
             }
 
         @Volatile
-        private var instance: UbmApi? = null
+        private var backend: Backend = Backend("")
 
-        // Double-checked locking: the volatile read skips the lock once an instance exists, and
-        // the second check inside the lock stops two threads from each building one.
+        /**
+         * The shared instance for the current baseUrl, built on the first call after baseUrl was
+         * assigned. Throws if the current baseUrl is not usable as a Retrofit base URL.
+         */
         fun getInstance(): UbmApi {
-            return instance ?: synchronized(this) {
-                instance ?: create(baseUrl).also { instance = it }
+            while (true) {
+                val current = backend
+                val api = current.api
+                // Building takes a while, and baseUrl may have been assigned in the meantime. The
+                // instance would then belong to a replaced URL, and a caller that keeps it would
+                // stay on the old backend, so go round again with the current one. Identity is
+                // compared because the same URL may have been assigned again.
+                if (current === backend) return api
             }
         }
 
+        // Called only by Backend, with the URL that Backend was made for. The build must use this
+        // parameter and never read baseUrl, which may already have been assigned a different URL by
+        // the time the build runs.
+        //
         // Application interceptors run in the order they are added: JwtCommonInterceptor, then
         // SignParamsInterceptor, then HttpLogSlsInterceptor, each seeing the request the previous
         // one passed on.
@@ -143,7 +164,8 @@
                 .authenticator(TokenRefreshAuthenticator())
                 .build()
             // The base URL must parse as an HTTP URL and end in "/", or the builder throws;
-            // relative paths such as "ubm/getTripId" are resolved against it.
+            // relative paths such as "ubm/getTripId" are resolved against it. A throw leaves
+            // Backend.api without a value, so the following getInstance call tries again.
             return Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -152,5 +174,17 @@
                 .build()
                 .create(UbmApi::class.java)
         }
+
+        /**
+         * One base URL and the instance that belongs to it. The URL never changes; assigning
+         * baseUrl makes a new Backend instead, and the old one is left to whoever still uses it.
+         */
+        private class Backend(val url: String) {
+
+            // lazy synchronizes on its own lock, so threads that meet here build one instance
+            // between them, while a build for another Backend neither waits for this one nor
+            // delays it.
+            val api: UbmApi by lazy { create(url) }
+        }
     }
 }
